Dragging on the subtitle view moves the subtitle at a rate set by how often the system delivers move events, not by how far the finger travels. Once the finger is more than 5 px from where it pressed, every further move event shifts the subtitle another step, even if the finger has hardly moved since. A slow drag therefore moves the subtitle much further than a quick drag of the same length, and a finger resting just past the threshold keeps nudging it. Each step should instead stand for a fixed amount of finger travel.

Today the handler stores `lastY` only on ACTION_DOWN. On every ACTION_MOVE it compares the current Y with that press point, and if the difference is over 5.0F it calls `screenLockController.moveSubtitle` once, with `false` for downwards and `true` for upwards. Because the reference point never moves during the gesture, every move event past the threshold counts as a fresh step. The field comment says as much: after a press at 100, moves to 103, 108 and 120 give no step, a step down, and another step down. The step from 108 to 120 is 12 px, and the step from 120 to 121 would be one more step for a single pixel.

The cause is that the reference point stays at the press point. What I want is for a step to consume the distance it represents. When the finger is more than 5 px below the reference, the subtitle moves down one step and the reference moves down by 5 px. Repeating that until the finger is within 5 px of the reference makes the number of steps depend on distance only. A move event that jumps 15 px then yields two steps, and a run of events that each creep a pixel yields steps only as the pixels add up.

I considered simply resetting `lastY` to the current Y after each step. That is the obvious alternative the code suggests, but it throws away the remainder: a 9 px move would give one step and forget 4 px, so the total still depends on how the motion is sliced into events. Advancing the reference by exactly the step size keeps the leftover travel for the next event, which is what makes the result independent of event timing.

Examples with the new logic, keeping the strict "over 5" comparison: press at 100, move to 103 gives no step. Move to 108 gives one step down and the reference becomes 105. Move to 120 gives two more steps down, reference 110 and then 115, and stops because 5 is not over 5. A following event at 121 gives one more step down and the reference becomes 120, as the current lines would also step again. If the finger then goes back up to 112, the reference 120 is 8 above, so one step up and the reference becomes 115; at 108 it is 7 above, so one more step up and the reference becomes 110. That gap acts as natural hysteresis and stops jitter around a point from flipping the subtitle back and forth.

A single move event could in principle report a large jump, for instance after a stall. A loop with no bound would then call `moveSubtitle` many times in one go. I cap the steps per event at ten. Because the reference only advances by the steps actually taken, anything over the cap carries over and is worked off on the following events, so the total still matches the distance. Only one of the two loops can run for a given event: after the downward loop stops, the finger is either within 5 px below the reference or still below it because of the cap, and in both cases the upward condition is false.

Everything outside the move branch stays as it is. The ACTION_DOWN assignment is unchanged, as are the border colour and pause on the first touch, the `hasSubtitleOverride` guard, and the removal and reposting of message 1 with its 500 ms delay. The locked-screen and gestures-off path still returns false. The null check on `screenLockController` still wraps the stepping. The one caller builds the handler with `new SubtitleTouchHandler(this)`, and that constructor does not change.

The comments have to follow the code. The field comment on `lastY` describes the old press-point behaviour with a worked example, which becomes false, so I rewrite it around the moving reference and give the new outcome of the same example. The inline comment about moves over 5 px now describes steps per 5 px of travel. The class header gains a sentence saying that each step stands for 5 px of finger travel. The 5 px and the cap become named constants, so the threshold and the comment cannot drift apart.

A test should feed a press at 100 followed by moves at 103, 108, 120 and 121 and expect exactly four downward `moveSubtitle` calls. It should then move to 112 and 108 and expect one upward call for each. A second case should press at 0 and send one move to 100 and then a move at 100 again, expecting ten calls and then nine more.

@@ -1,7 +1,8 @@
 /*
  * Lets a drag on the subtitle view move the subtitle while the screen is unlocked and gestures are
  * on. The first touch pauses a playing video, marks the border yellow and sets resumeNeeded; every
- * touch then reposts message 1 with a 500 ms delay.
+ * touch then reposts message 1 with a 500 ms delay. Each step of the subtitle stands for STEP_PX of
+ * finger travel, so slow and fast drags of the same length move it by the same amount.
  */
 package com.lantalia.mediaplayer;
 
@@ -12,9 +13,14 @@
 
 final class SubtitleTouchHandler implements View.OnTouchListener {
    final PlayerActivity activity;
+   /** Finger travel, in pixels, that moves the subtitle by one step. */
+   static final float STEP_PX = 5.0F;
+   /** Most steps taken for one move event; any travel beyond that carries over to later events. */
+   static final int MAX_STEPS_PER_EVENT = 10;
    /**
-    * Set only on ACTION_DOWN, so each move is measured from the press point: after a press at 100,
-    * moves to 103, 108 and 120 give no step, a step down, and another step down.
+    * The point the next step is measured from. Set on ACTION_DOWN and moved by STEP_PX for every
+    * step taken: after a press at 100, moves to 103, 108, 120 and 121 give no step, one step down
+    * (reference 105), two more steps down (reference 115), and no step.
     */
    float lastY;
 
@@ -25,8 +31,8 @@
    public final boolean onTouch(View view, MotionEvent event) {
       boolean handled = true;
       if(!this.activity.activityData.isLockScreen() && this.activity.activityData.isGestureEnabled()) {
-         // A move over 5 px down lowers the subtitle
-         // and one over 5 px up raises it.
+         // Every STEP_PX of travel down lowers the subtitle one step
+         // and every STEP_PX of travel up raises it one step.
          if(event.getAction() == MotionEvent.ACTION_DOWN) {
             this.lastY = event.getY();
          }
@@ -34,12 +40,17 @@
          if(event.getAction() == MotionEvent.ACTION_MOVE) {
             if(this.activity.screenLockController != null) {
                float y = event.getY();
-               if(this.lastY < y) {
-                  if(y - this.lastY > 5.0F) {
-                     this.activity.screenLockController.moveSubtitle(false);
-                  }
-               } else if(this.lastY > y && this.lastY - y > 5.0F) {
+               int steps = 0;
+               while(y - this.lastY > STEP_PX && steps < MAX_STEPS_PER_EVENT) {
+                  this.activity.screenLockController.moveSubtitle(false);
+                  this.lastY += STEP_PX;
+                  ++steps;
+               }
+
+               while(this.lastY - y > STEP_PX && steps < MAX_STEPS_PER_EVENT) {
                   this.activity.screenLockController.moveSubtitle(true);
+                  this.lastY -= STEP_PX;
+                  ++steps;
                }
             }
          }
